While an app update is downloading, the progress window gives the user no way to stop it. The window has no button, and dismissing it some other way leaves the transfer running, so the installer can still pop up later.

Give the progress window a cancel button that ends the download, removes whatever has been saved so far, and never leads to the installer or the "下载失败" message. The window should stay up until the download finishes, fails or is cancelled, so the back key no longer hides it. Real failures must still be reported as they are today.

The progress dialog is built with a title, a content line, a widget colour, a determinate progress bar up to 100 and canceledOnTouchOutside(false), and then it is shown. It has no button. Nothing in the builder turns off the back key either, and dialogs from this library are probably cancelable by default, so back most likely hides the window without touching the request. The user then has a transfer going on with no view of it, and when it ends the installer opens, because onSuccess goes on to the install intent whether or not the dialog is still up.

The class does have a public cancel() that calls cancelTag with this instance, but it is of little use to the person holding the phone. CarListFragment creates the manager and calls startDownload() in one expression without keeping a reference, so that caller has nothing on which to call cancel() later. The natural place for the control is therefore the progress dialog itself, which lives exactly as long as the download is of interest.

Wiring a button straight to cancel() is not enough. A request stopped halfway probably ends up in onError as an ordinary exception, and onError shows "下载失败" every time. Telling someone that the download failed when they have just stopped it is wrong. I need to distinguish the two cases, so I keep a boolean, mUserCancelled, which the button sets before it calls cancel(). In onError the file is deleted in both cases, and the toast appears only when the flag is false. I prefer this to inspecting the exception or asking the call whether it was cancelled, because the public cancel() would look the same from there, and I do not want to alter what its callers get.

The flag matters in onSuccess as well. The last bytes may already be written and the success callback queued when the user presses the button, and then cancelTag has nothing left to stop. With the flag set, onSuccess deletes the saved file and returns before download_apk is assigned and before the installer is reached. Without that check, a late press would be answered by an install screen.

Clean-up has to happen at the press too, not only in the callbacks. OkGo may well stay silent about a request that is cancelled before its response arrives, so waiting for onError could leave a file behind. The deletion becomes a small helper, deleteSavedFile(), which checks that the file exists first, so running it at the press and again in a callback does no harm. The second run also covers a file that the background thread creates just after the first.

For the back key I considered treating it as a cancel. A stray press would then throw away a long download, and it would need a second listener leading to the same place. Making the dialog non-cancelable is simpler: the button is the one deliberate way out, and a running download always has its window. The existing canceledOnTouchOutside(false) stays. The flag is reset just before each download starts, so an instance whose first download was cancelled can run another and still report a real failure. A callback from the old request that arrived after that reset would be misread, but the user has to confirm a new download first, so I accept that.

Take a 10,000,000 byte APK with 4,000,000 bytes saved when the user wants out. At present there is no button to press, and if the connection is left alone the file completes and the installer opens. With the button, the press sets mUserCancelled to true, cancels the request and deletes the partial file; an onError that follows finds the flag set and shows nothing. If the connection drops at the same point without a press, the flag is false, the file is deleted and "下载失败" appears, just as it does now.

A test should pin down four things: a press followed by onError gives no toast and leaves no file, a press followed by onSuccess opens no installer and leaves no file, onError without a press still gives the toast, and a second download after a cancelled one reports its own failure. It is also worth checking on a device that the back key leaves the window in place.

@@ -2,7 +2,8 @@
  * Drives an in-app update. startDownload derives the APK file name from the update URL and shows a
  * hint dialog with the version and release notes. On confirmation it opens a progress dialog and
  * starts an OkGo download. The download callbacks move the progress bar, then either hand the
- * finished file to the system package installer or delete the partial file and show a toast. The
+ * finished file to the system package installer or delete the partial file and show a toast. A
+ * cancel button on the progress dialog stops the download and removes the file silently. The
  * request is tagged with this instance so cancel can stop it, and startDownload must run first
  * because it sets the file name and save path that the later steps read.
  */
@@ -57,6 +58,11 @@
     private OkGo okGo;
     private String saveFilePath = null;
     private File download_apk;
+    /**
+     * Set when the user stops the download from the progress dialog; the result callbacks then
+     * neither show the failure toast nor open the installer.
+     */
+    private boolean mUserCancelled = false;
 
     public UpdateManager(Context mContext, UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
@@ -88,6 +94,12 @@
             public void onSuccess(File file, Call call, Response response) {
                 //成功回调
                 L.e("jdoe", "软件升级下载成功");
+                // The file may already be complete when the user presses cancel; it must not be
+                // installed then.
+                if (mUserCancelled) {
+                    deleteSavedFile();
+                    return;
+                }
                 //更新文件
                 download_apk = file;
                 // The dialog is dismissed only while the hosting activity is still alive, but the
@@ -105,13 +117,33 @@
                 mProgressDialog.dismiss();
                 // Removes any partial file left at saveFilePath so that a later attempt does not
                 // find an incomplete APK.
-                File file = new File(saveFilePath);
-                if (file.exists()) {
-                    file.delete();
+                deleteSavedFile();
+                // A download stopped by the user is not a failure.
+                if (!mUserCancelled) {
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 用户在进度框中取消下载
+     */
+    private void cancelByUser() {
+        mUserCancelled = true;
+        cancel();
+        // A cancelled request may end without any callback, so the file is removed here as well.
+        deleteSavedFile();
+    }
+
+    /**
+     * 删除已下载的文件
+     */
+    private void deleteSavedFile() {
+        File file = new File(saveFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public void cancel() {
@@ -168,8 +200,18 @@
                 .content("下载进度")
                 .widgetColor(mContext.getResources().getColor(R.color.green_normal))
                 .progress(false, 100, true)
+                .cancelable(false)
                 .canceledOnTouchOutside(false)
+                .negativeText("取消")
+                .negativeColor(mContext.getResources().getColor(R.color.green_normal))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelByUser();
+                    }
+                })
                 .show();
+        mUserCancelled = false;
         // The progress dialog has to exist before the download starts, because downloadProgress
         // and both result callbacks use mProgressDialog.
         downloadFile(updateInfo.getUrl(), saveFilePath);
